The two secondary stats on the share card, calories and average heart rate, appear as bare numbers. Someone who receives the image has to guess what they measure. Show 千卡 after the calorie figure and 次/分 after the heart rate, visibly quieter than the number itself. When a session has no heart rate, the "--" placeholder should stay alone, without a unit.

StatsGrid hands StatItem a label, a value string and the theme, and StatItem draws the value as a single 22 sp bold Text. Nothing in that path carries a unit. The calorie figure comes from activeCaloriesKcal, so the code knows it is in kilocalories, but the card discards that fact. The label 卡路里 makes it worse, because it literally says calories while the number counts thousands of them. A shared image has no surrounding screen to explain it, so the unit belongs on the card.

The cheapest route would be to append the unit to the value string, but then 千卡 would be drawn at 22 sp bold in theme.textPrimary and would compete with the number. I prefer to give StatItem an optional unit and draw it as its own Text at 12 sp in theme.textSecondary, the size and color the label already uses. The parameter goes last and defaults to null, so a source call that passes only label, value and theme still compiles and shows just the value.

Two font sizes next to each other need a deliberate alignment. Aligning the bottoms of the two text boxes would leave the smaller text sitting at a slightly different height, and correcting that with a fixed padding depends on the font metrics. Row offers alignByBaseline for this, so both texts share a baseline whatever the font scale. The Column centers its children, so the number and unit are centered together under the label. With a unit present, the number alone therefore sits a little left of center, and the comment about centering has to describe the value row instead.

The heart rate is the case that needs care. When avgHeartRate is null the value is "--", and "-- 次/分" would look like a reading that failed, so the unit has to depend on the same null check as the value. With activeCaloriesKcal at 245.9, the card shows 245 today and will show 245 followed by a small 千卡; the truncation by toInt() is unchanged. With avgHeartRate at 132, it shows 132 today and will show 132 followed by 次/分. With a null heart rate it shows "--" both before and after. A calorie value of 0 will read 0 千卡, which is right because it is still a measured amount.

A Compose UI test should render StatsGrid with a heart rate and check that 千卡 and 次/分 both appear as separate texts beside the numbers. It should then render it with a null avgHeartRate and check that "--" is present and 次/分 is absent. A direct StatItem call without a unit should show only its label and value. The new texts make each column slightly wider, but the units are two and three characters at 12 sp, so the evenly spaced row should probably still have ample room; a large system font scale is worth checking by eye.

@@ -251,14 +251,20 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        // toInt() truncates toward zero, so 245.9 kcal shows as "245".
-        StatItem("卡路里", "${session.activeCaloriesKcal.toInt()}", theme)
+        // toInt() truncates toward zero, so 245.9 kcal shows as "245" followed by its unit.
+        StatItem("卡路里", "${session.activeCaloriesKcal.toInt()}", theme, unit = "千卡")
 
         // 无心率数据时显示占位符
         val hr = session.avgHeartRate
         // Without this check, the string template would render a null heart rate as "null" instead
         // of "--".
-        StatItem("平均心率", if (hr != null) "$hr" else "--", theme)
+        StatItem(
+            label = "平均心率",
+            value = if (hr != null) "$hr" else "--",
+            theme = theme,
+            // The placeholder is not a reading, so it gets no unit.
+            unit = if (hr != null) "次/分" else null,
+        )
     }
 }
 
@@ -267,14 +273,16 @@
  * @param label 指标名称标签
  * @param value 指标数值
  * @param theme 分享卡片主题
+ * @param unit 指标单位，为 null 时只显示数值
  */
 @Composable
 fun StatItem(
     label: String,
     value: String,
     theme: ShareCardTheme,
-) {
-    // The label sits above the value, and both are centered within the column's own width.
+    unit: String? = null,
+) {
+    // The label sits above the value row, and both are centered within the column's own width.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -290,13 +298,28 @@
         // Adds a 4 dp gap between the label and its value.
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Values use 22 sp bold in the primary text color.
-        Text(
-            text = value,
-            color = theme.textPrimary,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // Values use 22 sp bold in the primary text color. The unit uses the label's smaller style
+        // and shares the value's baseline.
+        Row(horizontalArrangement = Arrangement.Center) {
+            Text(
+                text = value,
+                color = theme.textPrimary,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.alignByBaseline(),
+            )
+
+            if (unit != null) {
+                Spacer(modifier = Modifier.width(2.dp))
+                Text(
+                    text = unit,
+                    color = theme.textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.alignByBaseline(),
+                )
+            }
+        }
     }
 }
 
